The report API tests only check each operation against its own target. Nothing verifies that an operation leaves every other record alone. A copy is only compared with its original at one instant. Nobody checks that changing or deleting one of them leaves the other intact. Deleting one report is only checked by a count. Updating a report is never checked against its neighbours. A second upload with the same original file name is never tried. Extend the tests so that update, copy, delete and upload are each shown to touch only the record they are aimed at.

Today saveUpdateCopyAndDetail creates a report, updates it to name_v2 bound to t_two, copies it, and then asserts that the copy equals the original. The copy's ordercode has a 1 appended, and the content, table name and the serialized tableInfo match. The method ends there. That proves the copy starts out identical. It says nothing about whether the two reports are separate. If the copy shared the original's tableInfo row, every assertion in that method would still pass. A later update to the copy would then silently rebind the original too.

listPageAndDelete deletes report a and then checks three things: the keyword list has two entries, the paged list reports totalRows 2, and a's detail is null. A count of two is also what you would get if the delete removed a and corrupted or renamed one of its siblings. Nothing looks at which two reports are left or whether their designs are intact.

uploadStoresFileAndRecord uploads note.txt once for report 3. It checks that the record's uploadKey is att and that the stored file under the record's fileName holds the text. The test's comment stresses that storage uses the record's fileName rather than note.txt. That rule only matters when two uploads share an original name, and that case is never exercised. If the server named files after the original, a second upload would overwrite the first and the test would not notice.

So the common gap is isolation. Each test shows an operation working on its target. None shows that the operation stays inside its target. I want to close that gap in all four places: copy, update, delete and upload. I'll do it by extending the existing scenarios where they already set up the needed state, and by adding one new scenario for plain updates between two unrelated reports.

For the copy, the natural continuation is to act on the copy and watch the original. I will PUT the copy with a new name, name_v3, bound to t_three. The body is built with the same report() fragment and the same 'id':... prefix the existing update uses, so the request shape is one the server already accepts. Afterwards the original's detail must still read name_v2, t_two and "design of name_v2". The copy's detail must read name_v3 and t_three. Under the present lines a shared tableInfo would go unnoticed. Under the new lines the original's tableName would come back as t_three and the assertion against t_two would fail. Then I delete the original. Its detail must be null, matching the rule the other test already relies on. The copy's detail must still carry name_v3. That catches a delete that cascades into the copy.

Several more detail lookups are coming, so I'll add a small detail(id) helper. It returns the data object of the detail endpoint. I won't rewrite the existing inline calls, because they already work and the task is about new checks. The helper does not unwrap anything beyond getJSONObject("data"). For a deleted report, assertNull(detail(id)) is therefore the same check as the existing assertNull on get("data").

For the delete in the paging test, I'll list the remaining reports with noPage and sort by name, ascending. I give order explicitly even though the test already shows ascending is the default, because here I care about the result and not the default. I'll then assert exactly two records, rpl_RUN_b followed by rpl_RUN_c. I'll also look up c through reportByName and confirm its content is still "design of rpl_RUN_c". I use noPage rather than a rows value so that an unknown default page size cannot cut the list short. The keyword "rpl_RUN_c" matches only c, so the comment on reportByName, that the first keyword match is the intended report, stays true.

For updates between unrelated reports, I'll add a new test that saves pair_RUN_x on t_x and pair_RUN_y on t_y. It reads both ids, asserts they differ, and then updates x to pair_RUN_x2 on t_z. The y detail must still be pair_RUN_y, t_y and "design of pair_RUN_y". The x detail must show t_z. The shared keyword pair_RUN must still list exactly two reports, x2 and y. The ids are looked up before the rename, so the keyword pair_RUN_x cannot also match x2. The new prefix pair_ does not overlap design_ or rpl_, so this test cannot disturb the keyword counts of the others.

For uploads, I'll extend the existing test with a second call, upload(3, "note.txt", "第二份附件"). It must return a different record id, and its record must carry a different fileName from the first. The second stored file must hold the second text. The first stored file, read again through the same File object, must still hold "附件内容". If the server stored files under the original name, both records would point at note.txt. The fileName assertion would fail, and the first file would read back as the second text. Both symptoms are caught.

I considered asserting that the record's fileName is not note.txt. That is a narrower form of the same rule and adds nothing once two uploads are compared. The comparison is what actually shows the files don't collide, so I keep only that.

All new assertions are positive statements about state the server must already keep. None of the existing checks are relaxed or reordered. The new steps in the three existing methods come after their last current assertion, so nothing earlier in those methods can be affected. The one new import is assertNotEquals from the JUnit assertions the file already uses. The class comment gets a sentence saying that the tests also pin down that operations only touch their target, so the header keeps describing what the class covers.

Edge cases worth noting: deleting the original in the copy test happens after the paging test's own delete only in the sense that the tests are independent. Each works on its own RUN-suffixed names, so order between test methods does not matter. Report id 3 in the upload test is reused exactly as the existing call uses it. Two records for the same report id is precisely the situation under test.

@@ -5,6 +5,8 @@
  * braces, and the update call puts the id in front of it. reportByName finds a report by keyword
  * and takes the first list entry, which is how the tests learn generated ids. The upload test
  * checks the stored bytes on disk under the file_uploads directory inside FileUtils.getAppHome().
+ * Beyond the single-record checks, the tests also pin down that update, copy, delete and upload
+ * only ever touch the record they target and leave every other report or file as it was.
  */
 package com.lenovo.report;
 
@@ -22,6 +24,7 @@
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +46,11 @@
         // Names contain RUN and differ by suffix, so the first keyword match is the intended
         // report in each call below.
         return ok(list("/api/report/list", name)).getJSONArray("data").getJSONObject(0);
+    }
+
+    /** Returns the data of the detail endpoint, which is null for a deleted report. */
+    private JSONObject detail(int id) throws Exception {
+        return ok(get("/api/report/" + id + "/detail")).getJSONObject("data");
     }
 
     @Test
@@ -74,6 +82,23 @@
         assertEquals("t_two", copyDetail.getString("tableName"));
         // The copy carries a tableInfo identical to the original's.
         assertEquals(detail.getString("tableInfo"), copyDetail.getString("tableInfo"));
+
+        // Changing the copy leaves the original untouched: the two reports share no stored row.
+        int copyId = copy.getIntValue("id");
+        ok(send(MockMvcRequestBuilders.put("/api/report"), "{'id':" + copyId + "," + report(name + "_v3", "t_three") + "}"));
+        detail = detail(id);
+        assertEquals(name + "_v2", detail.getString("name"));
+        assertEquals("t_two", detail.getString("tableName"));
+        assertEquals("design of " + name + "_v2", detail.getString("content"));
+        copyDetail = detail(copyId);
+        assertEquals(name + "_v3", copyDetail.getString("name"));
+        assertEquals("t_three", copyDetail.getString("tableName"));
+
+        // Deleting the original leaves the copy in place.
+        ok(call(MockMvcRequestBuilders.delete("/api/report/" + id)));
+        assertNull(detail(id));
+        assertEquals(name + "_v3", detail(copyId).getString("name"));
+        assertEquals("t_three", detail(copyId).getString("tableName"));
     }
 
     @Test
@@ -112,6 +137,16 @@
         assertEquals(2, page.getIntValue("totalRows"));
         // Asking for the detail of a deleted report succeeds but returns null data.
         assertNull(ok(get("/api/report/" + id + "/detail")).get("data"));
+
+        // Only a is gone: b and c are still listed in name order and keep their own designs.
+        page = ok(post("/api/report/page/list", keyword + ",'noPage':true,'sort':'name','order':'asc'}"))
+                .getJSONObject("data");
+        records = page.getJSONArray("records");
+        assertEquals(2, records.size());
+        assertEquals("rpl_" + RUN + "_b", records.getJSONObject(0).getString("name"));
+        assertEquals("rpl_" + RUN + "_c", records.getJSONObject(1).getString("name"));
+        int remaining = reportByName("rpl_" + RUN + "_c").getIntValue("id");
+        assertEquals("design of rpl_" + RUN + "_c", detail(remaining).getString("content"));
     }
 
     @Test
@@ -126,5 +161,35 @@
         // The file is stored under the record's fileName, not under the original note.txt name.
         File stored = new File(FileUtils.getAppHome() + File.separator + "file_uploads", record.getFileName());
         assertEquals("附件内容", FileUtils.readFileToString(stored, StandardCharsets.UTF_8));
+
+        // A second upload with the same original name gets its own record and its own file, and
+        // the first stored file keeps its content.
+        int secondId = upload(3, "note.txt", "第二份附件");
+        assertNotEquals(uploadId, secondId);
+        UploadRecord second = uploadRecordService.getOne(secondId);
+        assertNotEquals(record.getFileName(), second.getFileName());
+        File secondStored = new File(FileUtils.getAppHome() + File.separator + "file_uploads", second.getFileName());
+        assertEquals("第二份附件", FileUtils.readFileToString(secondStored, StandardCharsets.UTF_8));
+        assertEquals("附件内容", FileUtils.readFileToString(stored, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void updateTouchesOnlyTheTargetReport() throws Exception {
+        String name = "pair_" + RUN;
+        ok(post("/api/report", "{" + report(name + "_x", "t_x") + "}"));
+        ok(post("/api/report", "{" + report(name + "_y", "t_y") + "}"));
+        int x = reportByName(name + "_x").getIntValue("id");
+        int y = reportByName(name + "_y").getIntValue("id");
+        assertNotEquals(x, y);
+
+        // Renaming x and binding it to another table must not spill into y.
+        ok(send(MockMvcRequestBuilders.put("/api/report"), "{'id':" + x + "," + report(name + "_x2", "t_z") + "}"));
+        JSONObject other = detail(y);
+        assertEquals(name + "_y", other.getString("name"));
+        assertEquals("t_y", other.getString("tableName"));
+        assertEquals("design of " + name + "_y", other.getString("content"));
+        assertEquals("t_z", detail(x).getString("tableName"));
+        // Both reports still answer the shared keyword.
+        assertEquals(2, ok(list("/api/report/list", name)).getJSONArray("data").size());
     }
 }
